When a test here fails, the message is almost always useless. The seven tween checks all read "expected 75.0 but was …" without saying which interpolation or elapsed time failed. Several checks index straight into arrays the Recorder leaves null, or unbox its visibility flag, so a track the controller never applied shows up as a bare NullPointerException. The loop and stop checks report nothing about the controller or the target. Failures should say what was being checked and show what the Recorder actually received. The looping step should also state outright that no end callback has fired yet.

The Recorder keeps its four arrays null until a setter runs, and `visible` is a boxed Boolean for the same reason, so a test can tell that a track was never applied. The tests then mostly throw that information away. `tween` ends with `return target.position[0];`. The everything-track test reads `target.color[3]` and calls `assertTrue(target.visible)`. The loop test reads `target.position[0]` three times. If the controller skips a track, each of these fails with a NullPointerException at that line. The exception does not say which property was missing, and it does not show what the Recorder did receive.

The second gap is that no assertion carries a message. `interpolationsShapeTheTween` makes seven almost identical `assertEquals` calls that differ only in the expected value, the interpolation constant and the elapsed time. Say bounce were off at 750 and returned 90. The report today is "expected:<75.0> but was:<90.0>", and the only way to tell which of the seven lines it came from is the line number in the stack trace. The sequence test has the same problem: its two total-time checks, 700 before `clear` and 0 after, fail with bare numbers.

The fix keeps every existing check and its expected values. It only makes each failure explain itself. I give the Recorder a `describe()` method that prints all five recorded properties on one line, using `Arrays.toString`, which prints "null" for an array that was never set. Printing `visible` directly shows true, false or null. This is the piece of state a reader needs when a track misbehaves. Timing bugs in the controller tend to show up in more than one property at once, so seeing position, scale, colour, rotation and visibility together is worth more than seeing only the failing value.

For the null-array case I add a static helper, `applied(property, values, target)`. It returns the array when it is set. When it is null, it calls `fail` with the property name and `describe()`. Every place that indexes into a recorded array goes through it: the tween helper, the alpha check, and the three position reads in the loop test. Take colour as an example. Today a missing colour track gives a NullPointerException on the `target.color[3]` line. With the helper, the failure reads "color was never set on the target; recorded position=null, scale=[2.0, 3.0, 1.0], color=null, rotation=…". That separates "track not applied" from "wrong value" at a glance.

I considered a null check in front of each read instead of a helper. That would repeat the same three lines five times and would still need the recorder state in the message. One helper is shorter and reads naturally at the call site. I also considered changing `isVisible` to fail with a message rather than unbox null. I leave it alone: the controller probably calls it through `IAnimableProperties`, and changing what it throws is outside the task.

For visibility, `assertTrue(target.visible)` and `assertFalse(target.visible)` become `assertEquals(message, Boolean.TRUE, target.visible)` and `assertEquals(message, Boolean.FALSE, target.visible)`. These are equally strict. A wrong value still fails. A null value still fails, but now as "expected:<true> but was:<null>" with the recorder state attached, rather than as an unboxing exception. The check on position is unchanged in meaning: still equality with null, now with a message.

For the tween table I add `assertTween(expected, interpolation, elapsed)`. Its message is the interpolation's name, then "tween at", the elapsed time and "of 1000". Names come from a small `interpolationName` helper that compares against the five `KeyFrame.INTERPOLATION_*` constants already used in the file. Any other value falls back to "interpolation" followed by the number. I use an if chain rather than a switch. The if chain only needs the constants to be readable ints, not compile-time constants, so it works however `KeyFrame` declares them.

With the bounce example above, the report becomes "bounce tween at 750 of 1000 expected:<75.0> but was:<90.0>". For the passing linear case at 500, `tween` returns 50 and nothing changes. The expected values, the 0.01 tolerance and the order of the seven samples all stay as they are. Only the call shape changes.

The loop test gets a `state(controller, target, ends)` helper. It combines `controller.isEnabled()`, the end-callback count and `describe()`, and every assertion in that test uses it in its message. `isEnabled()` has no visible side effects and is already called there. Evaluating it while building the message, just before the asserted value is evaluated, does not change what the test observes.

I also want one real sharpening here. The comment before `animate(1250)` argues that the end callback does not fire while looping, but only indirectly: because the count is 1 after the later stop. That inference is weak. If the callback fired once during the loop and never again at the stop, the count would also be 1. The later check would still pass, and the comment's claim would be false. So I assert right after the looping step that `ends[0]` is 0, and I rewrite the comment to state that directly. This adds a check and loosens none.

The rest of the loop test keeps its expectations. Looping 1250 over 1000 gives x 25 and leaves the controller enabled. The further 1000 without looping reaches the end, disables the controller, counts one end and leaves x at 100. Another 100 leaves the count at 1. The final empty-sequence `setSequence` stays as it is. Its test is simply that it returns, and I have no documented state to assert afterwards.

In the sequence test, the sorted-timestamp check and the two total-time checks gain messages. These say what each number means: timestamps after out-of-order adds, total time coming from the colour frame at 700, and total time after `clear`. `assertArrayEquals` already reports the first differing index, so the message only adds context.

The new code needs two imports: `fail` from `org.junit.Assert` for the helper, and `java.util.Arrays` for `describe()`. The message-taking overloads of `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` come from the same JUnit `Assert` class the file already uses, in the same float-delta forms. Every overload resolves unambiguously. `assertEquals(String, Object, Object)` covers the Boolean and null comparisons, because a float array is not an `Object[]`. The int total-time checks widen to the long overload, just as the two-argument calls do today.

Nothing outside the test class changes. The Recorder still implements the same interface with the same setters and `isVisible`. `frame`, `play` and `tween` keep their signatures. Every assertion still pins the same value with the same tolerance. When all the tests pass, the run looks exactly as it did. The only difference is in what a failing run prints, plus the one new check that no end callback fires during the looping step.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -51,6 +54,16 @@
 		 */
 		public boolean isVisible() {
 			return visible;
+		}
+
+		/**
+		 * Everything recorded so far on one line, for assertion messages. Properties that were never
+		 * set print as null.
+		 */
+		String describe() {
+			return "position=" + Arrays.toString(position) + ", scale=" + Arrays.toString(scale)
+					+ ", color=" + Arrays.toString(color) + ", rotation=" + Arrays.toString(rotation)
+					+ ", visible=" + visible;
 		}
 	}
 
@@ -85,7 +98,49 @@
 		seq.addPositionKeyFrame(frame(1000, interpolation, 100, 0, 0));
 		Recorder target = new Recorder();
 		play(seq, target).animate(elapsed);
-		return target.position[0];
+		return applied("position", target.position, target)[0];
+	}
+
+	/**
+	 * Returns values, or fails naming the property and the recorder's whole state when the
+	 * controller never set it, instead of letting an index into a null array throw.
+	 */
+	static float[] applied(String property, float[] values, Recorder target) {
+		if (values == null) {
+			fail(property + " was never set on the target; recorded " + target.describe());
+		}
+		return values;
+	}
+
+	/** A readable name of an interpolation type, for assertion messages. */
+	static String interpolationName(int interpolation) {
+		if (interpolation == KeyFrame.INTERPOLATION_NONE) {
+			return "none";
+		}
+		if (interpolation == KeyFrame.INTERPOLATION_LINEAR) {
+			return "linear";
+		}
+		if (interpolation == KeyFrame.INTERPOLATION_ACCEL) {
+			return "accel";
+		}
+		if (interpolation == KeyFrame.INTERPOLATION_DECEL) {
+			return "decel";
+		}
+		if (interpolation == KeyFrame.INTERPOLATION_BOUNCE) {
+			return "bounce";
+		}
+		return "interpolation " + interpolation;
+	}
+
+	/** Checks one tween sample, naming the interpolation and elapsed time when it is off. */
+	private static void assertTween(float expected, int interpolation, int elapsed) {
+		assertEquals(interpolationName(interpolation) + " tween at " + elapsed + " of 1000",
+				expected, tween(interpolation, elapsed), 0.01f);
+	}
+
+	/** The controller's enabled flag and end count with the recorder's state, for messages. */
+	static String state(AnimationController controller, Recorder target, int ends) {
+		return "enabled=" + controller.isEnabled() + ", ends=" + ends + "; " + target.describe();
 	}
 
 	@Test
@@ -104,23 +159,25 @@
 		for (int i = 0; i < 4; i++) {
 			order[i] = seq.getScaleTrack().get(i).timestamp;
 		}
-		assertArrayEquals(new int[] { 50, 100, 200, 300 }, order);
-		assertEquals(700, seq.getSequenceTotalTime());
+		assertArrayEquals("scale track timestamps after out-of-order adds",
+				new int[] { 50, 100, 200, 300 }, order);
+		assertEquals("total time should come from the colour frame at 700", 700,
+				seq.getSequenceTotalTime());
 		seq.clear();
-		assertEquals(0, seq.getSequenceTotalTime());
+		assertEquals("total time after clear", 0, seq.getSequenceTotalTime());
 	}
 
 	@Test
 	public void interpolationsShapeTheTween() {
 		// At 500 of 1000, none holds the start value 0, linear is at 50, accel lags at 25 and
 		// decel leads at 75. Bounce is at 100 at the midpoint and back to 75 at 750.
-		assertEquals(0f, tween(KeyFrame.INTERPOLATION_NONE, 500), 0.01f);
-		assertEquals(50f, tween(KeyFrame.INTERPOLATION_LINEAR, 500), 0.01f);
-		assertEquals(25f, tween(KeyFrame.INTERPOLATION_ACCEL, 500), 0.01f);
-		assertEquals(75f, tween(KeyFrame.INTERPOLATION_DECEL, 500), 0.01f);
-		assertEquals(100f, tween(KeyFrame.INTERPOLATION_BOUNCE, 500), 0.01f);
-		assertEquals(75f, tween(KeyFrame.INTERPOLATION_BOUNCE, 750), 0.01f);
-		assertEquals(100f, tween(KeyFrame.INTERPOLATION_LINEAR, 1000), 0.01f);
+		assertTween(0f, KeyFrame.INTERPOLATION_NONE, 500);
+		assertTween(50f, KeyFrame.INTERPOLATION_LINEAR, 500);
+		assertTween(25f, KeyFrame.INTERPOLATION_ACCEL, 500);
+		assertTween(75f, KeyFrame.INTERPOLATION_DECEL, 500);
+		assertTween(100f, KeyFrame.INTERPOLATION_BOUNCE, 500);
+		assertTween(75f, KeyFrame.INTERPOLATION_BOUNCE, 750);
+		assertTween(100f, KeyFrame.INTERPOLATION_LINEAR, 1000);
 	}
 
 	@Test
@@ -141,15 +198,18 @@
 		// of (2, 3, 1), and alpha going from 255 to 55 reaches 155. Visibility holds 1 until its
 		// 60 frame, and position stays null because no position track was added.
 		controller.animate(50);
-		assertArrayEquals(new float[] { 45, 0, 0, 0.5f }, target.rotation, 0.01f);
-		assertArrayEquals(new float[] { 2, 3, 1 }, target.scale, 0.01f);
-		assertEquals(155f, target.color[3], 0.01f);
-		assertTrue(target.visible);
-		assertEquals(null, target.position);
+		String at50 = "at 50 of 100; recorded " + target.describe();
+		assertArrayEquals("rotation " + at50, new float[] { 45, 0, 0, 0.5f }, target.rotation,
+				0.01f);
+		assertArrayEquals("scale " + at50, new float[] { 2, 3, 1 }, target.scale, 0.01f);
+		assertEquals("alpha " + at50, 155f, applied("color", target.color, target)[3], 0.01f);
+		assertEquals("visibility " + at50, Boolean.TRUE, target.visible);
+		assertEquals("position " + at50, null, target.position);
 		// 20 more reach 70, past the 60 visibility frame, so the held value drops to 0 and the
 		// target is hidden.
 		controller.animate(20);
-		assertFalse(target.visible);
+		assertEquals("visibility at 70 of 100; recorded " + target.describe(), Boolean.FALSE,
+				target.visible);
 	}
 
 	@Test
@@ -169,27 +229,36 @@
 		controller.setSequence(seq);
 		// setSequence leaves the controller disabled but already sets the first frame on the
 		// target.
-		assertFalse(controller.isEnabled());
-		assertEquals(0f, target.position[0], 0f);
+		assertFalse("enabled right after setSequence; " + state(controller, target, ends[0]),
+				controller.isEnabled());
+		assertEquals("first frame applied by setSequence; " + state(controller, target, ends[0]),
+				0f, applied("position", target.position, target)[0], 0f);
 
 		controller.setLoop(true);
 		controller.setEnabled(true);
 		// Looping 1250 over a 1000-long sequence wraps to 250 in, which gives x 25, and the
-		// controller stays enabled. The end callback does not fire, since the count is still 1
-		// after the later stop.
+		// controller stays enabled. The end callback does not fire, so the count is still 0.
 		controller.animate(1250);
-		assertEquals(25f, target.position[0], 0.01f);
-		assertTrue(controller.isEnabled());
+		assertEquals("x after looping 1250 over 1000; " + state(controller, target, ends[0]), 25f,
+				applied("position", target.position, target)[0], 0.01f);
+		assertTrue("still enabled while looping; " + state(controller, target, ends[0]),
+				controller.isEnabled());
+		assertEquals("end callbacks while looping; " + state(controller, target, ends[0]), 0,
+				ends[0]);
 
 		// Without looping, reaching the end disables the controller, fires onEndSequence once and
 		// leaves x at the last frame's 100. Later animate calls fire nothing more.
 		controller.setLoop(false);
 		controller.animate(1000);
-		assertFalse(controller.isEnabled());
-		assertEquals(1, ends[0]);
-		assertEquals(100f, target.position[0], 0.01f);
+		assertFalse("enabled after reaching the end; " + state(controller, target, ends[0]),
+				controller.isEnabled());
+		assertEquals("end callbacks after reaching the end; " + state(controller, target, ends[0]),
+				1, ends[0]);
+		assertEquals("x at the end; " + state(controller, target, ends[0]), 100f,
+				applied("position", target.position, target)[0], 0.01f);
 		controller.animate(100);
-		assertEquals(1, ends[0]);
+		assertEquals("end callbacks after animating a stopped controller; "
+				+ state(controller, target, ends[0]), 1, ends[0]);
 
 		controller.setLoop(true);
 		// An empty sequence set while looping must not fail; the test passes if setSequence
